Placing an order takes five positional arguments, four of them strings, and the card password comes before the card number. A caller who swaps those two, or the product and the pay mode, still compiles and sends a wrong order. Someone reading the call cannot tell which string is which either. Callers should be able to build an order by naming each value, leave out the ones that do not apply, and always send a quantity. The server must receive the same field names at the same address, and existing positional calls must keep working unchanged.

The order call is declared as order(productId, payType, quantity, cardpwd, cardno), and each argument is bound to a form field by its @Field annotation. Four of the five parameters are plain strings, so the compiler only protects the position of the int in the middle. The two strings before it can be exchanged with each other, and so can the two after it, without any complaint.

The card pair is the likelier trap. The comment above the method speaks of "Card number and card password", in that order, while the signature takes cardpwd first and cardno second. Someone who writes the call from the comment gets it backwards. Nothing in the declaration catches that, because Retrofit simply sends whatever it is given under the annotated name.

Take a card purchase of one item with product "p100", pay mode "card", card number "5678" and password "1234". Today the correct call is order("p100", "card", 1, "1234", "5678"), which sends productid=p100, paymode=card, quantity=1, cardpwd=1234 and cardno=5678. Writing the last two the natural way round, order("p100", "card", 1, "5678", "1234"), compiles just as well and sends cardpwd=5678 and cardno=1234. The two lines look equally plausible in review.

What I want is a call where each value carries its name at the place where it is written. I add a small OrderRequest with one method per string, and a second order method that takes a field map. The same purchase becomes new OrderRequest(1).productId("p100").payType("card").cardNo("5678").cardPwd("1234").toFields(), passed to order. The methods can be chained in any sequence and the result is the same set of fields, so the mistake above has nowhere to hide.

Reordering the existing parameters so that the number comes first would be worse than doing nothing. Both are strings, so every present caller would go on compiling and start sending the values crossed. Grouping them in one card(number, password) method would bring the same problem back in miniature. That is why the number and the password each get their own method, and why the constructor does not ask for product and pay mode side by side.

The constructor does ask for the quantity. In the positional call it is an int, so it can never be null and the field is always sent. If it were an optional method on the request, forgetting it would produce an order without a quantity, a request that the present signature cannot express. I also do not want to invent a default of one, since the declaration gives no hint that the server or the callers assume it. Requiring it keeps that property, and String.valueOf gives the same decimal text that an int argument normally produces.

Null needs care. The header comment says that Retrofit leaves out a field whose value is null, and the order comment relies on this for the card values. That holds for single @Field arguments, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A request that stored nulls would therefore turn a harmless cardless order into a failure. The private set method removes the name when the value is null, so cardNo(null) ends up exactly like never calling cardNo. It also means that setting a value and then passing null for it clears it, which is less surprising than quietly keeping the old one. I extend the header sentence so that it does not suggest that maps behave like single fields.

For an order without a card, order("p100", "wallet", 2, null, null) sends productid, paymode and quantity=2 today. Through the request, new OrderRequest(2).productId("p100").payType("wallet") yields a map of the same three entries, and adding cardPwd(null) changes nothing. The one visible difference is sequence: the constructor stores the quantity first, so it leads the form body, whereas the positional call puts it third. A form is read by field name, so this should not matter to the server.

The map method takes Map<String, String>, which is what @FieldMap works with, and this costs some type safety: a caller could hand over a map built by hand. Making the request itself extend a map class would close that gap, but it would also expose put, and with it the nulls I am trying to keep out. I prefer a plain parameter whose comment points at toFields. That method returns a copy, so a request that is altered afterwards cannot change the fields of a call that has not been subscribed to yet.

Both order methods have to post to the same place, and a second literal could drift away from the first. I move the existing address into ORDER_URL and let both annotations use it. A String field in an interface is a compile-time constant, so it is allowed as an annotation value, and the address itself does not change. The constant becomes public along with the rest of the interface, which is harmless because the value already stands in a public annotation.

Existing callers keep the five-argument method with its signature and annotations on the parameters intact. The overload has a single parameter, so no present call can become ambiguous, and Retrofit accepts overloaded service methods. The one thing that could break is a hand-written class that implements this interface, because it would have to supply the new method. Retrofit probably generates the only implementation, but any fakes used in tests still have to be checked for this.

A test should first pin down toFields: all five names with their values for the card purchase, three entries for the cardless one, a value cleared by a later null, and a returned map that does not follow later changes. Beyond that, one test against a mock server should send the same order through both methods and compare the path and the decoded fields, ignoring their sequence. That comparison is the promise that matters, since it shows that the named form is only another way of writing the same request.

@@ -3,7 +3,8 @@
  * notification, history, withdrawal, web payment URLs, prepay and the nobility purchase page. Each
  * call returns an RxJava Single of BaseResp wrapping the typed payload, or VoidObject where only
  * the status matters. Form-encoded POSTs send @Field values in the body, and GETs send @Query
- * values in the URL. Retrofit leaves out any field or query parameter whose value is null.
+ * values in the URL. Retrofit leaves out any field or query parameter whose value is null. A null
+ * inside a @FieldMap is an error instead, so OrderRequest leaves such values out itself.
  */
 package com.dalretec.modellib.net.api;
 
@@ -20,7 +21,11 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +35,11 @@
  * @description 充值接口
  */
 public interface PayApi {
+
+    /**
+     * Shared by both order calls, so that they always post to the same address.
+     */
+    String ORDER_URL = "https://api.example/pay/order.php";
 
     /**
      * The argument named platform travels as the form field "type".
@@ -56,8 +66,16 @@
      * quantity; a null card value drops that field.
      */
     @FormUrlEncoded
-    @POST("https://api.example/pay/order.php")
+    @POST(ORDER_URL)
     Single<BaseResp<Order>> order(@Field("productid") String productId, @Field("paymode")String payType, @Field("quantity") int quantity, @Field("cardpwd") String cardpwd, @Field("cardno") String cardno);
+
+    /**
+     * The same order with its values set by name; pass the result of
+     * {@link OrderRequest#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_URL)
+    Single<BaseResp<Order>> order(@FieldMap Map<String, String> fields);
 
     /**
      * Receipt data is passed as given, with no encoding beyond form-URL encoding.
@@ -111,4 +129,51 @@
      */
     @GET("https://api.example/pay/nobility/index_v2")
     Single<BaseResp<VipBuyNoInfo>> getVipBuyNoInfo();
+
+    /**
+     * Values of an order, set by name instead of by position. The quantity is always sent, so the
+     * constructor asks for it; any other value that is null or never set is left out of the form.
+     */
+    class OrderRequest {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderRequest(int quantity) {
+            fields.put("quantity", String.valueOf(quantity));
+        }
+
+        public OrderRequest productId(String productId) {
+            return set("productid", productId);
+        }
+
+        public OrderRequest payType(String payType) {
+            return set("paymode", payType);
+        }
+
+        public OrderRequest cardNo(String cardNo) {
+            return set("cardno", cardNo);
+        }
+
+        public OrderRequest cardPwd(String cardPwd) {
+            return set("cardpwd", cardPwd);
+        }
+
+        /**
+         * Form fields for {@link PayApi#order(Map)}; later changes to this request do not reach
+         * the returned map.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderRequest set(String name, String value) {
+            // Retrofit throws on a null value inside a field map, so null clears the field
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
